The transactional RFC test checks the stand-in system's log as a whole. That log is shared by every test in the run, including the JRfcServ tests that drive the same program, so a line left by an earlier run can satisfy the "confirmed" check. The exact count of ten transactional lines breaks as soon as anything else writes such lines. The split-based count also miscounts if the last match ends the log. Each test should be able to look only at what its own run sent to the system. The count should be exact, and the connection test should show that it sent no transactional lines.

Today `run` feeds the answers into `RfcTest.in`, points `RfcTest.out` at a buffer, calls `JRfcTest.main` and returns the printed text. It records nothing about what happened on the system side. Only `test15TransactionalRfc` looks at that side, by reading `StandIn.log()` directly. Its own comment calls that log shared, and it probably only grows for as long as the JVM runs. Both checks in that test are therefore made against everything every test has logged so far.

That gives two weaknesses. The check that the log contains "TID <tid> confirmed" is weak but unlikely to be wrong, because the TID is fresh. The check `assertEquals(10, StandIn.log().split("TCPIC: Line No \\d ASYN-Test - 0").length - 1)` is fragile in two ways. Any other run that sends transactional lines raises the total above ten, and the JRfcServ tests reuse `run` and might do this, depending on order. The split trick also depends on text following the last match, as the comment admits. `String.split` drops trailing empty strings, so a log that ends right after the tenth line gives nine.

What I want is for `run` to remember which part of the log belongs to the call it just made. I'll note `StandIn.log().length()` before `main` and keep `StandIn.log().substring(start)` afterwards in a static field `log`. The field is package-visible like `run` and the constants, so JRfcServTest could use it later. `run` still returns the same printed text, so its existing callers get exactly what they get now. I considered returning a pair or adding a second helper that returns the log. But every caller already takes a String back from `run`, and a field that the latest call overwrites is the least intrusive change.

Counting goes into a small helper `count(text, regex)` that loops `Matcher.find`. It needs no trick about trailing text and uses only `Pattern` and `Matcher`, which the file already imports. The split comment in test15 would become false, so it is replaced by one that explains why the count is taken from this run's part of the log.

In test15 the "confirmed" check becomes an exact count of one within this run's log. I keep the matched TID in a local variable before counting. The ten-line count is then made on `log` rather than the whole log. Neither check becomes looser. Both now demand that this run, and not some earlier one, produced the entries. The TID-file checks stay as they are. I don't add a claim that the file holds only one CONFIRMED entry, because I can't be sure how many transactions one run makes.

For test2, which only runs the echo call through load balancing, I add a check that `count(log, "ASYN-Test")` is zero. A plain connection test has no business sending transactional lines, and that becomes visible once the log can be sliced per run.

An example: suppose test15 runs after some other run that had already sent ten "ASYN-Test - 0" lines. With today's lines, `split(...).length - 1` on the whole log gives 20 and the test fails even though this run behaved. With the new lines, `log` holds only what was appended during this `main`, so `count` gives 10 and the test passes. Now suppose the log ends exactly with the tenth line. Today split yields ten pieces, so the count is 9. The `Matcher` loop still yields 10.

One edge case is that the slice relies on the log only ever growing between the two calls. If the system cleared it, `substring` would probably throw rather than pass silently, which is the safer failure. `log` starts as an empty string, so a test that reads it before any run sees no matches instead of a null. Each call of `run` overwrites `log`, so a test that runs twice sees only the second run's part, which is what per-run checks want.

@@ -27,6 +27,11 @@
    * line checked in test2.
    */
   static final String LOGON = "000\nSAPCPIC\nadmin\nE\n";
+  /**
+   * The part of StandIn's log written during the last call of run; the log itself is shared by
+   * every test and only grows, so checks on it alone cannot tell one run from another.
+   */
+  static String log = "";
 
   @BeforeClass
   public static void startSystem() throws Exception {
@@ -35,11 +40,13 @@
 
   static String run(String input) {
     ByteArrayOutputStream text = new ByteArrayOutputStream();
+    int start = StandIn.log().length();
     // main reads every prompt's answer from this string and writes into the buffer, whose text is
     // returned once main returns.
     RfcTest.in = new BufferedReader(new StringReader(input));
     RfcTest.out = new PrintStream(text, true);
     JRfcTest.main(new String[0]);
+    log = StandIn.log().substring(start);
     return text.toString();
   }
 
@@ -60,6 +67,8 @@
     String text = run("2\nN\n3\nY\nBIN\nlocalhost\nPUBLIC\nN\nN\nN\nN\n0\n" + LOGON + "1\nY\nn\n");
     assertTrue(text, text.contains("Export Parameter ECHOTEXT: abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890\n"));
     assertTrue(text, text.contains("Logon_Data: 000/SAPCPIC/E\n"));
+    // A plain connection test sends no transactional lines to the system.
+    assertEquals(log, 0, count(log, "ASYN-Test"));
   }
 
   @Test
@@ -98,9 +107,20 @@
     // marked CONFIRMED.
     Matcher m = Pattern.compile("\n([0-9A-F]{32})  CONFIRMED +\n").matcher(tids);
     assertTrue(tids, m.find());
-    assertTrue(StandIn.log().contains("TID " + m.group(1) + " confirmed"));
-    // Counts the matches in the shared log: split gives one piece more than there are matches as
-    // long as text follows the last one, so ten such lines reached the system.
-    assertEquals(10, StandIn.log().split("TCPIC: Line No \\d ASYN-Test - 0").length - 1);
+    String tid = m.group(1);
+    assertEquals(log, 1, count(log, "TID " + tid + " confirmed"));
+    // Counted in this run's part of the log only, so lines left there by other tests or earlier
+    // runs can neither make up nor spoil the ten that must have reached the system.
+    assertEquals(log, 10, count(log, "TCPIC: Line No \\d ASYN-Test - 0"));
+  }
+
+  /** The number of matches of regex in text, wherever the last one falls. */
+  static int count(String text, String regex) {
+    Matcher m = Pattern.compile(regex).matcher(text);
+    int n = 0;
+    while (m.find()) {
+      n++;
+    }
+    return n;
   }
 }
